Checking whether one app is installed costs far more than it should. Every call to `VersionUtil.isAvailable` makes the package manager return a record for every installed package, copies all of their names into a second list and then searches that list for a single name. The cost therefore grows with the number of apps on the device. The update flow makes this check while it picks a store, so a user with many apps waits for it. The check should do work for the requested package only. Its signature and its answers must stay the same, including false for a package that is installed but not visible.

`isAvailable` answers a yes-or-no question about one package name, but it gets there by collecting everything. It calls `getInstalledPackages(0)`, which returns a `PackageInfo` for each package the app may see. It then fills an `ArrayList` with the `packageName` of every record, and finally calls `contains` on that list. All of these steps are linear in the number of installed packages, and everything except the final Boolean is thrown away.

The first step is the expensive one. The records are built in the system process and have to cross a binder call before this code can read them, so the app pays for creating, transferring and unpacking data it never uses. The name list and the linear search add a smaller cost on top. The update code calls `isAvailable` in a chain of device-maker branches to choose a store. That probably happens while the user is waiting for the update prompt, so the delay is worth removing.

The package manager can already answer the narrower question. `getPackageInfo(packageName, 0)` fetches one record by name, and it signals a missing package with `PackageManager.NameNotFoundException`. I will put that call in a small private function, `findInstalledPackageName`, which returns the name carried by the record, or null when there is none. `isAvailable` then compares that name with the one it was given. The flag value stays 0, so the lookup asks for the same basic kind of record as the listing does.

A smaller step would be to drop the intermediate `ArrayList` and run `any` directly over `installedPackages`. That removes one allocation and lets the search stop early, but the full listing would still be fetched first, and that is where most of the cost lies. Keeping the set of installed names between calls would also be wrong here. The user can install or remove a store while the app is running, and today each call sees the current state. A single lookup keeps that property and leaves nothing to invalidate.

I compare the names instead of treating any returned record as a yes. The present code returns true only when some record's `packageName` equals the argument. Android can resolve the former name of a renamed system package to the package that replaced it, and in that case the returned record may carry a different name. With the comparison, such a request still gives false, as it does when the listing contains only the new name. The comparison costs one string equality check.

The catch has to be narrow. A missing package is an ordinary answer for this function, so `NameNotFoundException` becomes null and then false. Any other exception from the package manager propagates out of `isAvailable` today, because nothing around the listing catches it. I want that to remain true, since catching `Exception` would turn a real failure into a claim that the store is not installed. The exception that marks a missing package has a cost of its own, but it is one exception per call and does not depend on how many apps are installed.

Package visibility needs the same care. On recent Android versions the listing leaves out packages the app may not see, so an installed but hidden package gives false. The single lookup follows the same rules and throws `NameNotFoundException` for such a package, so the answer is still false. The KDoc on `isAvailable` explains this in terms of a list being walked, which will no longer be accurate, so I will reword it around the lookup and keep the warning about visibility. The comment at the top of the file also describes a search among the installed packages, and it needs the same correction.

Take a device with 300 visible packages, one of which is `com.example.store`. For that name, the present code receives 300 records, adds 300 names to the list, compares until it finds the match and returns true. The new code receives one record whose `packageName` is `com.example.store`, and the comparison gives true. For `com.example.missing`, the present code does the same collecting, compares all 300 names and returns false. The new code gets `NameNotFoundException`, turns it into null, and null compared with `com.example.missing` gives false.

For callers, the signature does not change: `isAvailable` still takes a `Context` and a `String` and returns a `Boolean`. `PackageManager` is already imported, and its nested exception class can be reached through it, so no new import is needed. The `java.util.ArrayList` import served only the name list, so it goes together with that list.

A test should use a fake or mocked `PackageManager` and pin down four results. An installed package gives true, a lookup that throws `NameNotFoundException` gives false, and a record carrying a different name gives false. Another runtime exception must still reach the caller. The test should also verify that `getInstalledPackages` is never called, because that captures the performance goal without depending on timing.

@@ -2,7 +2,8 @@
  * Supplies app identity strings. The version name comes from the package manager and the channel
  * from WalleChannelReader; each is stored in a companion field. A cached field is read again on
  * later calls until it holds a non-empty value. getUA builds a device description from Build
- * fields. isAvailable checks whether a given package name appears among the installed packages.
+ * fields. isAvailable asks the package manager about one given package name and reports whether
+ * that package is installed.
  */
 package com.tool.common.util
 
@@ -12,7 +13,6 @@
 import android.os.Build
 import com.norvozo.util_base_module.utils.GlobalContext
 import com.meituan.android.walle.WalleChannelReader
-import java.util.ArrayList
 
 class VersionUtil {
     companion object{
@@ -42,6 +42,24 @@
             return WalleChannelReader.getChannel(GlobalContext.getAppContext(), WALL_CHANNEL_KEY) ?: WALL_CHANNEL_KEY
         }
 
+
+        /**
+         * Asks the package manager for one package and returns the name that its record carries, or
+         * null when this app can find no such package. Only a single record is fetched, so the cost
+         * does not grow with the number of installed packages.
+         */
+        private fun findInstalledPackageName(
+            packageManager: PackageManager,
+            packageName: String
+        ): String? {
+            return try {
+                packageManager.getPackageInfo(packageName, 0).packageName
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The normal answer for a package that is missing or not visible. Any other
+                // failure still reaches the caller.
+                null
+            }
+        }
 
         fun getAppVersionName(): String {
             if (cachedVersionName.isNotEmpty()) {
@@ -86,20 +104,20 @@
         }
 
         /**
-         * Walks every package the package manager returns. On recent Android versions that list is
-         * limited by package visibility rules, so a package that is installed but not visible
-         * reports false.
+         * Looks up the given package alone, without listing the other installed packages. On recent
+         * Android versions the lookup is limited by package visibility rules, so a package that is
+         * installed but not visible reports false.
+         *
+         * The state is read again on every call, so a package that is installed or removed while
+         * the app is running is noticed by the next call.
          */
         fun isAvailable(context: Context, packageName: String): Boolean {
             //获取packagemanager
             val packageManager = context.packageManager
-            //获取所有已安装程序的包信息
-            val installedPackages = packageManager.getInstalledPackages(0)
-            //用于存储所有已安装程序的包名
-            val installedPackageNames =
-                ArrayList<String>().apply { installedPackages.forEach { packageInfo -> add(packageInfo.packageName) }  }
-            //从集合中判断是否已安装这个程序
-            return installedPackageNames.contains(packageName) //true 为已安装
+            //只查询这一个包的信息，不需要读取所有已安装程序
+            val installedPackageName = findInstalledPackageName(packageManager, packageName)
+            //系统可能把旧包名解析到改名后的程序，所以还要比较包名
+            return installedPackageName == packageName //true 为已安装
         }
     }
 }
